The create client form loses track of the wardrobe choice. The pick lives in a view model that outlives the form, but the form only displays it at the moment of picking. After a rotation the row no longer shows the choice, and a form opened for another client can silently start with the previous client's wardrobe. A new form should start with no wardrobe chosen. A recreated form should show its earlier pick, even if the process was killed, and its submit button should match the restored contents. The picker should also mark the current choice.

The wardrobe pick is stored in `vm.selectedWardrobe`, and `vm` is the activity-scoped `AddClientViewModel`. The form writes to that property in the picker's click listener, and the same listener is where `binding.wardrobe.text` gets the chosen label. `onViewCreated` only calls `configureObservers`, so a newly built view does not read the stored pick there. The stored value and the row on screen therefore have different lifetimes, and that is the cause of the problem.

Take a user who taps the second entry, so `which` is 1 and `selectedWardrobe` becomes `Wardrobe.women`. If the device then rotates, the activity's view models survive but the view is inflated again. The row goes back to whatever the layout gives it, while `vm.selectedWardrobe` is still `Wardrobe.women`. The user sees no choice and cannot tell that one is still in force.

The more harmful case is a second client. A new `CreateClient` in the same activity gets the same view model, and nothing in the creation code here resets the pick. Unless `AddClientViewModel` clears it itself, which still has to be checked, the form starts with the previous client's wardrobe already selected and not displayed. Since the completeness check counts a wardrobe pick, filling in the text fields is then probably enough to enable the button, and the new client could be created with a wardrobe nobody chose.

There is also a gap around the button. According to the header, completeness is rechecked on every text change and wardrobe pick. When a view is recreated, the framework puts the saved text back into the fields, but the data-binding text listeners are probably attached only when pending bindings run, which can be later. In that case no handler fires for the restored text, and a fully restored form keeps the button state that the layout starts with. One explicit check after the restore closes this gap whatever the listener timing is.

I want the fragment's own lifecycle to decide what the pick is. `onCreate` runs once per fragment instance, and its `savedInstanceState` is null for a new form and non-null for a recreated one. That is exactly the distinction I need. `onViewCreated` is a worse place for the reset, because it also runs when the same instance rebuilds its view after returning from the back stack, and the pick has to survive that.

I considered clearing `selectedWardrobe` in the success branch of the response observer. That covers a client who was actually created, but not a user who picks a wardrobe, backs out and opens the form again. Resetting on creation handles both. Another option is to scope the view model to the fragment, but the comment on `vm` says that `InviteClient` looks up the same instance, so a change of scope would reach beyond this form.

The saved state holds the position of the pick among the choices. I move the three wardrobes into a single ordered list, `wardrobeChoices`, which holds men, women and both in the order that the picker uses today. `onSaveInstanceState` writes the index of the current pick, and `onCreate` reads it back with `getOrNull`. When nothing is picked, `indexOf` returns -1, which is also the default when the key is missing, and `getOrNull(-1)` gives null. A single expression then covers the new form, the recreated form and a recreated form that had no pick.

With this in place, the rotation example saves index 1. `onCreate` sets `vm.selectedWardrobe` to `wardrobeChoices[1]`, which is `Wardrobe.women`, and the row shows the same capitalized label as before the rotation. If the process was killed, the view model starts again from scratch, but the saved index still brings the pick back. In the second-client example `savedInstanceState` is null, so `selectedWardrobe` becomes null, the row keeps its layout text, and the completeness check has to wait for a real pick.

The label and the button are refreshed in `onViewStateRestored`, because the framework calls it after the view hierarchy has its saved text back. Doing this in `onViewCreated` would be too early for the button, since the fields could still be empty at that point and the check would fail. The binding already exists by then, and the method is also called on a first display, where it simply evaluates an empty form.

`showSelectedWardrobe` writes to the row only when there is a pick. The layout may give that row a placeholder text, and I do not want to overwrite it with an empty string. This is safe because nothing in this form sets the selection back to null while the view exists, so the row never needs to return to its placeholder. The picker listener calls the same function, which removes the non-null assertion and leaves one place that formats the label.

The shared list also simplifies the picker. Today the labels are one array and the `when` on `which` is a second mapping that has to keep the same order by hand, as its comment warns. When the labels are built from `wardrobeChoices` and the result is `wardrobeChoices[which]`, the two cannot drift apart. Tapping the third entry still selects `Wardrobe.both`.

Marking the current choice means moving from `setItems` to `setSingleChoiceItems`, with the selected index as the checked item. An index of -1 leaves every entry unmarked. A single-choice list does not close on a tap the way a plain item list does, so the listener has to dismiss the dialog itself to keep the one-tap behaviour. Tapping the entry that is already marked assigns the same value again and closes the dialog.

The layout's generated binding calls `onWardrobeClicked()` without arguments, and that signature does not change. The effect that reaches other code is that creating a new form clears a property on a shared view model. If `InviteClient` uses `selectedWardrobe` too, its pick is dropped when a new create form is opened. That seems right for a separate form, but it should be confirmed against that fragment before merging.

Tests should pin down three situations with a fragment scenario. With `Wardrobe.women` already set on the shared view model, launching a new form must leave `selectedWardrobe` null and the row at its layout text. Picking women, filling in the fields and recreating the fragment must bring back both the label and an enabled button. Recreating with an empty view model must restore the pick from the saved index alone. A smaller check on the picker should confirm that it opens with the current entry marked and closes after one tap.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, email, password and wardrobe choice for a new client and submits them through
  * the activity-scoped AddClientViewModel. Data-binding callbacks re-check completeness on every
- * text change and wardrobe pick to toggle the submit button. Submission runs local email and
+ * text change and wardrobe pick to toggle the submit button, and the same check runs once the view
+ * state is restored. A new form starts without a wardrobe, while a recreated one takes its pick
+ * from the saved instance state. Submission runs local email and
  * password validation before calling createClient. Progress, errors and the final result come back
  * through the createClientResponse observer, which on success passes the new client to the parent
  * AddClientDialog and dismisses it. The binding exists only between onCreateView and
@@ -33,6 +35,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class CreateClient : Fragment(), HardwareBackListener {
+  private companion object {
+    /** Saved instance state key for the position of the picked wardrobe in wardrobeChoices. */
+    const val STATE_WARDROBE_INDEX = "wardrobe_index"
+
+    /** Means that no wardrobe is picked, the same value indexOf returns for a missing element. */
+    const val NO_WARDROBE_INDEX = -1
+  }
+
   /**
    * Scoped to the activity, not this fragment, so any fragment of the same activity that looks up
    * AddClientViewModel this way, as InviteClient does, gets the same instance. The factory lambda
@@ -49,12 +59,30 @@
     }).get(AddClientViewModel::class.java)
   }
 
+  /**
+   * The wardrobes on offer, in the order the picker lists them. The picker's result and the saved
+   * instance state are both positions in this list.
+   */
+  private val wardrobeChoices = listOf(Wardrobe.men, Wardrobe.women, Wardrobe.both)
+
   private var _binding: CreateClientBinding? = null
   /**
    * Throws NullPointerException if read before onCreateView or after onDestroyView, so every
    * caller must run while the view exists.
    */
   private val binding get() = _binding!!
+
+  /**
+   * The view model outlives this form, so it may still hold the pick made for an earlier client. A
+   * new form has no saved state and resets the pick to null, while a recreated form gets back the
+   * one it had, even if the process was killed in between.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    vm.selectedWardrobe = savedInstanceState?.let {
+      wardrobeChoices.getOrNull(it.getInt(STATE_WARDROBE_INDEX, NO_WARDROBE_INDEX))
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _binding = DataBindingUtil.inflate<CreateClientBinding>(inflater,
@@ -76,6 +104,22 @@
     configureObservers()
   }
 
+  /**
+   * Runs after the text fields have their saved contents back, so the completeness check sees the
+   * restored form and not an empty one.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    showSelectedWardrobe()
+    binding.button.isEnabled = isFormCompleted()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Needs no view, so it also works while this fragment is on the back stack.
+    outState.putInt(STATE_WARDROBE_INDEX, selectedWardrobeIndex())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Releases the destroyed view hierarchy; any later binding access throws.
@@ -215,27 +259,32 @@
 
   fun onWardrobeClicked() {
     hideKeyboard()
-    // The order matters, because the index the dialog reports is mapped back to these three
-    // entries by the when below.
-    val options: Array<CharSequence> = arrayOf(Wardrobe.men.toString().capitalize(),
-                                               Wardrobe.women.toString().capitalize(),
-                                               Wardrobe.both.toString().capitalize())
+    val labels: Array<CharSequence> = wardrobeChoices.map { wardrobeLabel(it) }.toTypedArray()
     MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.createclient_wardrobe_as_title)
-        .setItems(options) { _, which ->
-          when(which) {
-            // For example, tapping the second entry gives which = 1 and selects Wardrobe.women.
-            // Any other index would leave the previous selection unchanged.
-            0 -> vm.selectedWardrobe = Wardrobe.men
-            1 -> vm.selectedWardrobe = Wardrobe.women
-            2 -> vm.selectedWardrobe = Wardrobe.both
-          }
-          // The assertion holds because each index the three-item list can report assigns
-          // selectedWardrobe above. The button is then rechecked, since picking a wardrobe can
-          // complete the form.
-          binding.wardrobe.text = vm.selectedWardrobe!!.toString().capitalize()
+        // Opens with the current pick marked, or with no entry marked if there is none yet.
+        .setSingleChoiceItems(labels, selectedWardrobeIndex()) { dialog, which ->
+          // For example, tapping the second entry gives which = 1 and selects Wardrobe.women.
+          vm.selectedWardrobe = wardrobeChoices[which]
+          showSelectedWardrobe()
+          // Rechecked because picking a wardrobe can complete the form.
           binding.button.isEnabled = isFormCompleted()
+          // A single-choice list stays open after a tap unless it is dismissed here.
+          dialog.dismiss()
         }
         .show()
   }
+
+  /** Returns NO_WARDROBE_INDEX while nothing is picked. */
+  private fun selectedWardrobeIndex(): Int = wardrobeChoices.indexOf(vm.selectedWardrobe)
+
+  /**
+   * Leaves the row as the layout defines it while nothing is picked, so any placeholder text there
+   * is kept.
+   */
+  private fun showSelectedWardrobe() {
+    vm.selectedWardrobe?.let { binding.wardrobe.text = wardrobeLabel(it) }
+  }
+
+  private fun wardrobeLabel(wardrobe: Wardrobe): String = wardrobe.toString().capitalize()
 }
